Task progress can only be reported as a ready-made integer rate. Every caller that processes data lines has to turn its processed and total counts into that number itself. That arithmetic is easy to get subtly wrong: dividing by a zero total, counts that exceed the total, overflow when adding success and fail counts, or rounding an unfinished task up to complete.

The service contract should accept progress as counts, either one processed count or separate success and fail counts, together with a total. It should produce a rate that always stays in range and only shows completion when every line is done.

The interface describes batch task handling. For progress it offers one operation, updateTaskOrderRate(int taskRate, String serialNo), documented only as 更新执行进度 with bare @param tags. Nothing says what range taskRate has or how a caller is supposed to arrive at it. Next to it sits updateTaskOrderStatus(int taskStatus, String serialNo), equally terse. Neither declares a checked exception, and the file header calls that out.

The data the batch code actually has is counts. Lines are queried in shards through queryUnProcessedBpDataLine, then marked through updateBpDataLineColSuccess or updateBpDataLineColFail. So at any moment a worker knows how many lines succeeded, how many failed and how many the task holds.

Turning that into a rate is left to each caller, and that is where the trouble sits. The obvious integer expression processed * 100 / total throws ArithmeticException when total is 0. It gives more than 100 when a retry makes processed exceed total. A rounding variant reports 100 for 999 of 1000 lines. Adding success and fail counts can wrap around on absurdly large inputs. The contract should do this once, in one place, and guarantee the result.

The rate is a percentage in spirit. The Chinese doc means "update execution progress", and taskRate is an int. I will name the range explicitly with two interface constants, TASK_RATE_MIN at 0 and TASK_RATE_MAX at 100. The existing parameter documentation will then point at them. The int form itself stays untouched in signature and behaviour. Its doc only states that this form does not check the value, so callers that hold counts should prefer the count-based forms.

The counts become a pure function, calcTaskRate(long processedCount, long totalCount), declared as a static interface method. It depends on nothing but its arguments, so it is easy to test and needs no instance. Its rules are:
- A total of zero or less gives TASK_RATE_MIN.
- The processed count is clamped into the range 0 to totalCount.
- When processed reaches the total, the result is TASK_RATE_MAX.
- Otherwise it computes processed * (double) TASK_RATE_MAX / totalCount, truncates to int, and caps the result at TASK_RATE_MAX - 1.

I use double arithmetic because multiplying a long count by 100 could in principle overflow long. The cap matters because for a huge total, one line short of completion can round to exactly 100.0 in double precision. The cap makes sure an unfinished task never looks finished.

For a zero total I choose TASK_RATE_MIN rather than TASK_RATE_MAX. A task whose total is not yet known, or is reported as zero, should not suddenly look complete. Completion for such a task is signalled through the status anyway. The method's documentation says so, so the choice is visible rather than accidental.

Success and fail counts both mean a line was handled. A second static helper, sumProcessedCount, adds them. It treats negatives as zero and holds the sum at Long.MAX_VALUE instead of letting it wrap negative. That value would otherwise clamp to 0 in calcTaskRate and make progress jump backwards.

On top of these sit two default methods. The first is updateTaskOrderRate(String serialNo, long processedCount, long totalCount), which passes calcTaskRate's result to the existing int form. The second is updateTaskOrderRate(String serialNo, long successCount, long failCount, long totalCount), which sums first and delegates to the three-argument form.

I make them default methods rather than new abstract ones for a practical reason. BpServiceImpl implements this interface. Abstract additions would break its build and force every implementation to repeat identical arithmetic. Default and static interface methods need Java 8, and the code base probably already targets at least that.

Neither new method declares a checked exception, which matches the int form and the header's remark that the rate updates declare none.

I considered a different approach: reading the current task order, either through queryTaskOrderBySerialNoFromCache or queryTaskOrderBySerialNo, so that progress could only move forwards. I reject it. It would tie a pure calculation to a lookup whose returned fields I do not control from here. queryTaskOrderBySerialNo also declares throws Exception, which would leak into methods that currently declare none. Keeping the calculation stateless is simpler. Monotonic progress, if wanted, is better enforced where the rate is stored.

I also considered taking the lists handed to updateBpDataLineColSuccess and updateBpDataLineColFail and counting them directly. But the meaning of those methods' List<Long> results is not settled by the contract. Plain counts are the neutral input every caller can supply.

Overload resolution stays safe. The existing form is (int, String) and the new ones start with String and have three or four parameters, so a call such as updateTaskOrderRate(50, serialNo) still binds exactly where it does today. Nothing else in the file changes behaviour. The header comment gains a sentence about count-based progress; its statement that the rate updates declare no checked exception stays true. The updateTaskOrderStatus doc gains a note that the count-based forms never call it, so a task reaching TASK_RATE_MAX still needs its final status set explicitly. That is true of the new defaults and prevents a caller from assuming completion is automatic.

Two worked examples. With 999 processed of 1000, a hand-written integer division gives 99 today, but a Math.round variant gives 100; calcTaskRate gives 99.9 truncated to 99. With 0 of 0, integer division today throws ArithmeticException, while calcTaskRate returns 0. Further cases: 1200 of 1000 clamps to 1000 and gives 100. Success 3, fail 2, total 10 sums to 5 and gives 50. A negative processed count of -7 against a total of 10 gives 0.

Tests should pin these boundaries:
- a total of 0 and a negative total;
- a processed count of 0, of the total, above the total, and negative;
- a count of total minus 1 for a very large total, asserting 99 rather than 100;
- sumProcessedCount with Long.MAX_VALUE and 1, asserting Long.MAX_VALUE;
- sumProcessedCount with negative inputs.

With a mock BpService, the two default methods can be checked to forward exactly the computed int and the same serialNo to the int form. They should also be checked never to touch updateTaskOrderStatus.

@@ -4,7 +4,9 @@
  * format and connection settings, and they update status and progress and generate IDs by table
  * name. Lookups mostly declare throws Exception. Several methods declare none, including the data
  * line updates, the cache lookup, deleteBpData, the rate and status updates and the ID methods, so
- * their implementations cannot let checked exceptions escape.
+ * their implementations cannot let checked exceptions escape. Progress can also be given as
+ * processed, success, fail and total line counts; default methods turn those into a rate within
+ * fixed bounds before passing it to the int form of updateTaskOrderRate.
  */
 package com.jalnovia.schedule.core.service;
 
@@ -26,8 +28,20 @@
 /**
  * 批量相关接口
  *
+ * Task progress is a rate between TASK_RATE_MIN and TASK_RATE_MAX. Besides taking a ready rate,
+ * it can be reported from line counts; the count-based forms reach TASK_RATE_MAX only once every
+ * line of the task has been processed.
  */
 public interface BpService{
+	/**
+	 * Lowest task rate, used while no line is processed or the total is not known.
+	 */
+	public static final int TASK_RATE_MIN = 0;
+	/**
+	 * Highest task rate, given by the count-based forms only when the processed count reaches
+	 * the total.
+	 */
+	public static final int TASK_RATE_MAX = 100;
 	public String getBpDataBusiParaByFileId(long fileId) throws Exception;
 	public String getBpDataBusiParaBySerialNo(String serialNo) throws Exception;
 	public String getBpDataBusiParaByDataId(long dataId) throws Exception;
@@ -81,12 +95,37 @@
 	public boolean deleteBpData(long serialNo);
 	/**
 	 * 更新执行进度
-	 * @param taskRate
+	 * @param taskRate rate between TASK_RATE_MIN and TASK_RATE_MAX; this form passes it on without
+	 *        checking, so callers holding counts should use the count-based forms instead
 	 * @param serialNo
 	 */
 	public void updateTaskOrderRate(int taskRate, String serialNo);
+
+	/**
+	 * Updates the progress from counts. The rate is worked out by calcTaskRate and handed to
+	 * updateTaskOrderRate(int, String), so it always lies between TASK_RATE_MIN and TASK_RATE_MAX.
+	 * @param serialNo
+	 * @param processedCount lines handled so far, successful or not
+	 * @param totalCount all lines of the task
+	 */
+	public default void updateTaskOrderRate(String serialNo, long processedCount, long totalCount) {
+		updateTaskOrderRate(calcTaskRate(processedCount, totalCount), serialNo);
+	}
+
+	/**
+	 * Updates the progress from separate success and fail counts, both of which count as processed.
+	 * @param serialNo
+	 * @param successCount lines handled successfully so far
+	 * @param failCount lines that failed so far
+	 * @param totalCount all lines of the task
+	 */
+	public default void updateTaskOrderRate(String serialNo, long successCount, long failCount, long totalCount) {
+		updateTaskOrderRate(serialNo, sumProcessedCount(successCount, failCount), totalCount);
+	}
 	/**
 	 * 更新执行状态
+	 * The count-based updateTaskOrderRate forms never call this method, so a task whose rate
+	 * reaches TASK_RATE_MAX still needs its final status set here.
 	 */
 	public void updateTaskOrderStatus(int taskStatus, String serialNo);
 	public BatchTaskOrderDetail queryTaskOrderDetailBySerialNo(String serialNo) throws Exception;
@@ -137,4 +176,38 @@
 	 */
 	public void adjustBpDataNum(String serialNo);
 	
+	/**
+	 * Works out a task rate from counts. A total of zero or less gives TASK_RATE_MIN, a negative
+	 * processed count counts as zero and a processed count above the total counts as the total.
+	 * The rate is rounded down and held below TASK_RATE_MAX until processedCount reaches
+	 * totalCount, so an unfinished task never shows as complete.
+	 * @param processedCount lines handled so far
+	 * @param totalCount all lines of the task
+	 * @return rate between TASK_RATE_MIN and TASK_RATE_MAX
+	 */
+	public static int calcTaskRate(long processedCount, long totalCount) {
+		if (totalCount <= 0) {
+			return TASK_RATE_MIN;
+		}
+		long processed = Math.max(0L, Math.min(processedCount, totalCount));
+		if (processed >= totalCount) {
+			return TASK_RATE_MAX;
+		}
+		int rate = (int) (processed * (double) TASK_RATE_MAX / totalCount);
+		return Math.max(TASK_RATE_MIN, Math.min(rate, TASK_RATE_MAX - 1));
+	}
+	
+	/**
+	 * Adds success and fail counts for progress purposes. Negative counts count as zero and a sum
+	 * beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative value.
+	 * @param successCount
+	 * @param failCount
+	 * @return processed count, never negative
+	 */
+	public static long sumProcessedCount(long successCount, long failCount) {
+		long success = Math.max(0L, successCount);
+		long fail = Math.max(0L, failCount);
+		return success > Long.MAX_VALUE - fail ? Long.MAX_VALUE : success + fail;
+	}
+	
 }
